The search results list has two gaps. Calling setKeyword after the fragment is showing only stores the new keyword. The old rows stay on screen, and the next pull-up fetches a page for the new keyword and appends it under the old keyword's results. There is also no way to pull down and search the current keyword again.

Wanted: changing the keyword re-runs the search, replaces the list and starts from the top. Pull-down re-runs the current search. The empty-data tip should not show before the first results arrive.

Today the fragment gets its keyword from the fragment arguments and sends it once, in setupRecyclerView, through presenter.refresh(this.keyword). After that the keyword is only read by onLoadMore. The javadoc on setKeyword states this plainly: it is used only by later loadMore calls and no refresh follows. The class knows it, but it leaves the list in a mixed state.

Here is an example. The fragment opens with keyword "a". The presenter delivers five rows through showInitiativeData, so the tip is hidden, and it probably enables paging through setLoadMoreEnabled(true). The hosting screen then calls setKeyword("b"). Nothing on screen changes, and the five "a" rows remain. When the user pulls up, onLoadMore calls presenter.loadMore("b"). appendData then adds that page with adapter.addData, after the five "a" rows. The list now shows results for two different searches, and nothing on screen tells the user. MineCommentDetailActivity holds a SearchFragment2, so a hosting screen that reuses one instance across searches is a realistic case.

With the new behaviour, setKeyword("b") stores the keyword and, once the presenter exists, asks it to refresh with "b". The replacement rows then arrive through showInitiativeData or showPassiveData, which already call adapter.setData. That means the "a" rows are replaced and never mixed with "b" rows. I rely on the existing refresh path instead of clearing the adapter myself. The presenter already owns paging state such as the current page, and a refresh is the one call that probably resets it. Calling adapter.setData with an empty list from the fragment would briefly blank the list for a search that may well have results.

Before initViews has run, presenter is null. setKeyword must then only store the value, and setupRecyclerView sends it in the first refresh as it does now. That check on presenter also keeps setKeyword from touching loadLayout or recyclerView before the view fields are injected. The guard uses the same test onLoadMore already uses, so the two paths agree on what "not ready" means.

While the new search runs, the old page state should not keep working. setKeyword therefore calls loadLayout.setLoadingMore(false), which clears a pull-up spinner that may still be showing for the old keyword. It also calls setLoadMoreEnabled(false), which puts paging back to the state setupListeners starts in. The initial flow already depends on the presenter turning paging on after its first refresh, so a keyword switch repeats a path the presenter already handles. setKeyword also calls recyclerView.scrollToPosition(0), so the user lands at the top of the new results and not halfway down where the old list left them. I scroll at the moment of the switch and not when data arrives. Passive data may come in while the user is reading, and jumping to the top then would be hostile.

One limitation stays. If a loadMore for the old keyword is already on its way when setKeyword runs, its page can still reach appendData afterwards. Closing that gap would need the presenter to drop stale responses, and that belongs in the presenter. Turning paging off at least stops any new request for the old state from starting.

For pull-down, SwipeToLoadLayout already offers OnRefreshListener next to the OnLoadMoreListener the fragment implements. The fragment implements it, registers itself with loadLayout.setOnRefreshListener(this) beside the load-more registration, and in onRefresh sends presenter.refresh(this.keyword). If the presenter does not exist yet, onRefresh turns the spinner off right away, mirroring the null check in onLoadMore. Otherwise the spinner would spin forever with no request behind it.

The spinner also has to stop when results come in. Both showInitiativeData and showPassiveData answer a refresh, and today they carry the same empty-tip logic twice. I move the shared part into one private helper that sets the tip's visibility, calls adapter.setData and then loadLayout.setRefreshing(false). The two public methods keep their own Logger.d lines and their overrides from SearchView2, so the presenter sees no difference. Calling setRefreshing(false) when no refresh is running is probably a no-op in the layout, in the same way appendData already calls setLoadingMore(false) whether or not a load is pending. The result also reaches the helper when setKeyword or the first refresh started the search without a pull, and the unconditional call covers that.

A pull-down refresh does not also turn paging off. The layout does not let a pull-up start while it is in the refreshing state, and the presenter decides afterwards whether more pages exist. Only the keyword switch, which happens outside the layout's gesture handling, needs the explicit reset.

setupEmptyTip is empty today, so the tip starts in whatever state the layout gives it. If the layout shows it, the user sees the no-data message before the first refresh has answered. The helper only decides visibility once data arrives, so the tip should begin hidden. setupEmptyTip now sets it to View.GONE, and showData is still the only place that makes it visible. The tip's text is still never changed, and the class comment's remark on that stays true.

I considered having setKeyword skip the refresh when the keyword equals the current one. I left that out. Searching the same keyword again is cheap and acts like a manual refresh, and it avoids guessing how null compares to a stored keyword. Every call after views are ready searches again.

Several comments have to follow the code. The class header now mentions pull-down refresh, the keyword switch and the hidden start state of the tip. The setKeyword javadoc no longer says no refresh follows. The comment in setupListeners now says pull-down is wired as well. The null-check comment in onLoadMore stays accurate as it is.

A test should pin down several things. With a presenter in place, setKeyword("b") calls refresh("b") exactly once, turns load-more off and does not call loadMore. Before initViews, setKeyword("b") calls nothing and the first refresh sends "b". onRefresh with the keyword "a" calls refresh("a"). showInitiativeData and showPassiveData with an empty list show the tip, with five items hide it, and in both cases end the refreshing state. A freshly built fragment, such as the one SearchFragment2Injector builds and passes through initViews, starts with the tip gone.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of Viewpoint items for a keyword, with an empty-data tip and pull-up
- * paging. initViews attaches a CommentDetailAdapter, creates an ItemListPresenter with this
- * fragment as its SearchView2, refreshes it with the keyword, then wires load-more and row taps.
- * showInitiativeData and showPassiveData replace the rows and show the tip only for an empty list.
- * appendData adds a page, and a tapped row opens EdcDetailActivity_ with its id. This class
- * changes only the tip's visibility, never its text.
+ * Shows a vertical list of Viewpoint items for a keyword, with an empty-data tip, pull-down
+ * refresh and pull-up paging. initViews hides the tip, attaches a CommentDetailAdapter, creates
+ * an ItemListPresenter with this fragment as its SearchView2, refreshes it with the keyword, then
+ * wires refresh, load-more and row taps. Setting a new keyword once the views are ready searches
+ * again from the top. showInitiativeData and showPassiveData replace the rows, show the tip only
+ * for an empty list and end a running pull-down refresh. appendData adds a page, and a tapped row
+ * opens EdcDetailActivity_ with its id. This class changes only the tip's visibility, never its
+ * text.
  */
 package com.sw.edc.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.sw.edc.R;
 import com.sw.edc.activities.EdcDetailActivity_;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 @EFragment(R.layout.fragment_search_content)
-public class SearchFragment2 extends BaseFragment implements OnLoadMoreListener, SearchView2 {
+public class SearchFragment2 extends BaseFragment implements OnLoadMoreListener, OnRefreshListener,
+        SearchView2 {
 
     private final String tag = SearchFragment2.class.getSimpleName();
 
@@ -63,13 +67,25 @@
     }
 
     /**
-     * Used only by later loadMore calls; no refresh follows.
+     * Switches the list to a new keyword. Before initViews this only stores the keyword for the
+     * first refresh. Afterwards it searches again right away: any pull-up spinner is cleared,
+     * paging is turned off until the presenter turns it back on for the new results, and the list
+     * goes back to the top. The old rows stay until the new ones replace them.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (presenter == null) {
+            return;
+        }
+        loadLayout.setLoadingMore(false);
+        setLoadMoreEnabled(false);
+        recyclerView.scrollToPosition(0);
+        presenter.refresh(this.keyword);
     }
 
     private void setupEmptyTip() {
+        // Hidden until the first refresh reports whether anything matched.
+        emptyTip.setVisibility(View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -86,6 +102,8 @@
     }
 
     private void setupListeners() {
+        // Pull-down searches the current keyword again; pull-up asks for the next page.
+        loadLayout.setOnRefreshListener(this);
         loadLayout.setOnLoadMoreListener(this);
         // Paging starts disabled until setLoadMoreEnabled(true) is called.
         setLoadMoreEnabled(false);
@@ -106,7 +124,32 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Without a presenter nothing would answer, so the spinner is stopped at once.
+        if (presenter == null) {
+            loadLayout.setRefreshing(false);
+            return;
+        }
+        presenter.refresh(this.keyword);
+    }
+
+    @Override
     public void showInitiativeData(List<Viewpoint> viewpoints) {
+        showData(viewpoints);
+        Logger.d(tag,"setdata initiative");
+    }
+
+    @Override
+    public void showPassiveData(List<Viewpoint> viewpoints) {
+        showData(viewpoints);
+        Logger.d(tag,"setdata setPassiveData");
+    }
+
+    /**
+     * Replaces the rows, shows the tip only for an empty list and ends a pull-down refresh that
+     * is still running, since either kind of result answers it.
+     */
+    private void showData(List<Viewpoint> viewpoints) {
         // 0 items shows the tip; any positive size, such as 5, hides it.
         if (0 >= viewpoints.size()) {
             // show tip
@@ -115,20 +158,7 @@
             emptyTip.setVisibility(View.GONE);
         }
         adapter.setData(viewpoints);
-        Logger.d(tag,"setdata initiative");
-
-    }
-
-    @Override
-    public void showPassiveData(List<Viewpoint> viewpoints) {
-        if (0 >= viewpoints.size()) {
-            // show tip
-            emptyTip.setVisibility(View.VISIBLE);
-        } else {
-            emptyTip.setVisibility(View.GONE);
-        }
-        adapter.setData(viewpoints);
-        Logger.d(tag,"setdata setPassiveData");
+        loadLayout.setRefreshing(false);
     }
 
     @Override
